Tapping the live auto-start toggle can show the wrong state. The click saves the opposite of the current setting, but the label and toast are then built from a fresh read of the decoder settings. If that read does not yet reflect the save, the text reports the old state while the new one has been stored. The same click also crashes when the page state has no page attached. The label and toast should always match the value just saved, and a missing page should skip the page updates instead of crashing.

Kind 0 is the auto-start toggle. The live page attaches it to its auto-start view, passing the page state holder as target and that same view as extra. On a click the code asks `DecoderSettings.getInstance().isAutoStart()` which way the setting points. It then writes the opposite through `AppAdapter.getInstance().saveB("AutoStart", ...)` in one of two branches.

Next it builds the label text. It does this by calling `DecoderSettings.getInstance().isAutoStart()` a second time and choosing between `R.string.live_turn_on` and `R.string.live_turn_off`. It sets that text on the view and passes it to `holder.page.showToast` when the page is not null. Last, it sends message 7 to `holder.page.getMhandle()` with no null check.

The existing comment already points at the first weakness. The label is correct only if `DecoderSettings` reads the same `AutoStart` entry that was just written, and reads it again after the write.

The write and the second read go through two different objects. The write goes to `AppAdapter`. The decision and the label both come from `DecoderSettings`. If `DecoderSettings` holds its value in memory, or takes it from somewhere refreshed later, the second read returns the value from before the click. The user then sees the old state on the label and in the toast, while the opposite state has been stored. Nothing in this block needs that second read. The code already knows what it stored, because it chose that value a few lines earlier.

Here is an example. Auto-start is on, and `isAutoStart()` returns true. The click saves false. If the second read still returns true, the label and toast use `live_turn_on`, which says auto-start is on, while false was just stored.

With the fix, the new value is the negation of the first read. So the value is false, false is saved, and the label and toast use `live_turn_off`. If `DecoderSettings` does pick up the save at once, both versions show the same text and nothing visible changes. The fix only changes the cases where the old code was wrong.

The second weakness is the handler message. The code checks `null != holder.page` before `showToast`, so the author expected a holder without a page to be possible. Yet the line that follows the toast block dereferences `holder.page` unconditionally to reach `getMhandle()`. In exactly the case the guard was written for, the click throws a NullPointerException on that line.

By that point the setting has already been saved and the label updated. The crash leaves the click half done and takes the listener down with it. Both the toast and message 7 are addressed to the page, so they belong under the same check.

I only have the first read to work with. So I decide the new value once, as `!DecoderSettings.getInstance().isAutoStart()`, and keep it in a local boolean. I save that boolean in a single `saveB("AutoStart", value)` call instead of the two literal branches. I then pick the on or off string from the same boolean.

This drops the if/else over the setting and the second read in one step. The storage key and the stored type stay exactly as they are. Anything else that reads `AutoStart` sees the same entry with the same meaning, so no saved data or setting format changes.

I considered making the label read back from `AppAdapter`, which would confirm what was written. But the file only ever calls `saveB` on it. I do not want to depend on a getter whose name and default I would be guessing. Reading `DecoderSettings` again is the behaviour that causes the problem, so that is out too.

I also considered keeping the last toggled value in a field on the listener, so that repeated clicks flip correctly even if `DecoderSettings` lags behind. One instance is probably created per auto-start view, so this would work in the usual case. However, it would make the listener a second source of truth. That copy could drift if the setting changes anywhere else, such as a settings screen or a reset. Deciding from the current setting on every click and then reporting honestly what was saved keeps the stored value authoritative.

One limit remains, and I accept it. If `DecoderSettings` never sees the write, two clicks in a row will both compute the same value, because the decision still rests on its read. After this fix, though, the label always states what was saved. Before, it could contradict the save. Message 7 probably tells the page to reload or apply the setting, which is also probably what keeps `DecoderSettings` current in practice.

For the null case I move `Utils.sendMsg(holder.page.getMhandle(), 7)` inside the existing `null != holder.page` block, after `showToast`. When a page is present, the order is unchanged: the toast first, then message 7. When no page is present, the click still saves the setting and updates the label, then stops instead of throwing. This is the only difference a caller can observe beyond the corrected text.

I rewrite the comment above the block, because its caveat about re-reading `isAutoStart` would no longer be true. The new comment states that one value is decided, saved and shown. A short note at the guard explains why both page calls sit under it.

Kinds 1, 2 and the default popup branch stay as they are. The constructor and the public fields stay as they are. The live page's two registrations and the other callers construct the listener exactly as before.

A test should toggle with `DecoderSettings` reporting true and check three things. The value saved under `AutoStart` is false. The label and toast text are built with `live_turn_off`. This must hold even when the settings object keeps returning true after the save. The reverse case needs the same checks with the values swapped. A second test should give the holder a null page and confirm that the click completes, stores the toggled value, updates the label, and neither shows a toast nor sends message 7.

@@ -50,21 +50,19 @@
 
                 LivePageState holder = (LivePageState) target;
                 TextView text = (TextView)extra;
-                // Saves the opposite of the current auto-start setting; the label below re-reads
-                // isAutoStart after the save, so it shows the new state only if DecoderSettings
-                // reads this same AutoStart entry.
-                if (DecoderSettings.getInstance().isAutoStart()) {
-                    AppAdapter.getInstance().saveB("AutoStart", false);
-                } else {
-                    AppAdapter.getInstance().saveB("AutoStart", true);
-                }
-                String textValue = text.getContext().getString(R.string.live_auto_start, (text.getContext().getString(DecoderSettings.getInstance().isAutoStart() ? R.string.live_turn_on : R.string.live_turn_off)));
+                // The new auto-start value is decided once, as the opposite of the current
+                // setting, and that same value is saved, shown in the label and announced in the
+                // toast, so the text never depends on whether DecoderSettings has seen the save.
+                boolean autoStart = !DecoderSettings.getInstance().isAutoStart();
+                AppAdapter.getInstance().saveB("AutoStart", autoStart);
+                String textValue = text.getContext().getString(R.string.live_auto_start, (text.getContext().getString(autoStart ? R.string.live_turn_on : R.string.live_turn_off)));
                 text.setText(textValue);
+                // The toast and message 7 both go through the page, so neither is attempted when
+                // the holder has no page.
                 if (null != holder.page) {
                     holder.page.showToast(textValue);
+                    Utils.sendMsg(holder.page.getMhandle(), 7);
                 }
-
-                Utils.sendMsg(holder.page.getMhandle(), 7);
 
                 break;
 
